The settings and about tests spell out the same expectations again and again: the hotline number, the address of a page on the local server, and the steps that read back a started intent. The copies have already drifted. Both about-screen tests tap the contact row and follow it to the phone, but only one checks that the resulting intent is a dial; the other compares just the number. Please state each of these expectations once, so that both about tests hold the contact row to the same full standard and no existing check is lost.

The about-screen tests repeat a small script for the contact row. They tap ll_contact, compare dialogText(R.id.secondText) with "023 900 100", press cancel_text in the dialog and look at the intent that starts. job27_aboutPagesAndHotline does this with a local named dial and asserts both its action and its data string. aboutAsksTheServerWhenNothingIsStored goes through the same steps but ends on a single comparison of started().getDataString(), so it says nothing about the action.

That difference is the real cost of the duplication. Suppose the contact row in the second test started an intent with ACTION_CALL and the data "tel:023 900 100". The present final assertion compares only the data string, finds it equal and passes. With a shared check that asks for Intent.ACTION_DIAL as well, the same intent fails on the action before the number is even compared. The correct case, ACTION_DIAL with "tel:023 900 100", passes under both forms.

The number itself is written five times: twice as the dialog text and three times behind a "tel:" prefix, the last of these in contactListDialsTheStoredNumber. Nothing ties the copies together, so a change to the number the tests expect means finding every one of them. I want one constant, HOTLINE, with the link formed as "tel:" + HOTLINE. For the present value that gives exactly "tel:023 900 100", so the expected string does not move.

Page addresses have the same trouble. The expression server.baseUrl() + "/page/" followed by a name appears in the download check, in the three rows of the about test, and twice more in the test that asks the server. A pageUrl method that takes just the name covers all of them. pageUrl("terms") yields the base URL followed by "/page/terms", which is the string the terms row is compared with today, and "privacy" and "about" work out the same way.

The existing page helper goes only half way. It taps a row, asserts that the web screen opened and returns the "url" extra, leaving each caller to build the expected address and compare. Every use of it in these tests does precisely that comparison. I would rather have assertOpensPage take the row and the page name and finish the job, so a row reads as one statement: this row leads to that page. The stored "private_police" lookup taps nothing, so it keeps its own assertEquals and only borrows pageUrl.

Inside that helper sits the component check, started() followed by a comparison of class names, and job27_settingsShowVersionAndLeadOn writes the same chain out for the account security and language rows. I pull it into assertOpened, which takes the expected screen class. Returning the intent matters, because the web page check still needs to read the extra. The two settings rows can simply ignore the returned value.

For intents that leave the app, the pattern is action plus data string. The download check wants ACTION_VIEW with the about page address, the hotline wants ACTION_DIAL with the tel link, and the contact list wants ACTION_CALL with that same link. assertStarted(action, link) expresses all three. I keep the action as an explicit argument and give it no default, since the difference between dialling and calling is exactly what these tests ought to state at the point of use.

I considered merely adding the missing ACTION_DIAL assertion to the second about test. That would close today's gap, but it would leave two copies of a script of several steps, free to drift again. Going the other way, one general helper for both component and action checks would need arguments that half the callers leave empty. Two small helpers, one for our own screens and one for links handed to the system, match the two shapes the assertions already have.

The order of operations needs care, because started() appears to hand over a recorded intent and should therefore be read only once per tap. Each helper calls it a single time and keeps the result in a local before comparing anything. assertOpensPage taps first and then reads, as page does. assertHotlineDials compares the dialog text before pressing the button, which is also the present order, so a wrong number in the dialog still fails there and not later on the intent.

Static context matters as well. page is static today and calls click and started, so assertOpened and assertStarted can be static too. pageUrl reads server, which the tests use as a member of the running instance, and assertOpensPage depends on pageUrl, so both become instance methods. assertHotlineDials uses dialogText and clickDialog; I leave it as an instance method and so assume nothing about how those are declared. The new names probably do not collide with anything inherited from AppRunner, but the compiler will confirm that.

One oddity deserves a remark in the shared helper. The button that leads to the phone has the id cancel_text, which looks like a mistake when read cold. The present tests press it and then expect a tel link, so that is evidently the button that dials. With the steps gathered in one place, a short comment can say so once. The comment about the private_police key and the one about the served download URL both remain true and stay beside the checks they describe.

What the tests must go on pinning down is unchanged apart from the stricter dial check: terms, privacy and about rows each open the web screen with their own address, the contact dialog shows the number, and the contact list makes a call to it. A failure is now raised inside a helper, but the stack trace still passes through the calling test line, so the row at fault can be found. Since this touches test code alone, the whole class should be run afterwards, with special attention to the about test that gains the action comparison.

@@ -41,6 +41,9 @@
 /** Jobs 10 (language) and 27 (settings, update row, about pages, contact dialogs). */
 public class SettingsJobsTest extends AppRunner {
 
+    /** The contact number the tests expect, both as shown and behind "tel:" in the links. */
+    private static final String HOTLINE = "023 900 100";
+
     @Test
     public void job27_settingsShowVersionAndLeadOn() {
         MainActivity main = meTab(signIn());
@@ -52,9 +55,9 @@
         assertFalse(settings.findViewById(R.id.ll_version).isEnabled());
 
         click(settings, R.id.ll_account_security);
-        assertEquals(AccountSecurityActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(AccountSecurityActivity.class);
         click(settings, R.id.ll_language);
-        assertEquals(LanguageActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(LanguageActivity.class);
     }
 
     @Test
@@ -72,11 +75,9 @@
         SettingActivity settings = MeScreens.settings(meTab(launch()));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_new_version_tips).getVisibility());
         click(settings, R.id.ll_version);
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The row opens the served download URL, a page under the local server's base URL, with
         // ACTION_VIEW.
-        assertEquals(server.baseUrl() + "/page/about", view.getDataString());
+        assertStarted(Intent.ACTION_VIEW, pageUrl("about"));
     }
 
     @Test
@@ -126,16 +127,11 @@
         MainActivity main = meTab(launch());
         click(main, R.id.ll_about);
         AboutAsiaMusicActivity about = next();
-        assertEquals(server.baseUrl() + "/page/terms", page(about, R.id.ll_terms));
-        assertEquals(server.baseUrl() + "/page/privacy", page(about, R.id.ll_privacy_policy));
-        assertEquals(server.baseUrl() + "/page/about", page(about, R.id.ll_about_us));
-
-        click(about, R.id.ll_contact);
-        assertEquals("023 900 100", dialogText(R.id.secondText));
-        clickDialog(R.id.cancel_text);
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:023 900 100", dial.getDataString());
+        assertOpensPage(about, R.id.ll_terms, "terms");
+        assertOpensPage(about, R.id.ll_privacy_policy, "privacy");
+        assertOpensPage(about, R.id.ll_about_us, "about");
+
+        assertHotlineDials(about);
     }
 
     @Test
@@ -153,14 +149,11 @@
 
         click(meTab(main), R.id.ll_about);
         AboutAsiaMusicActivity about = next();
-        assertEquals(server.baseUrl() + "/page/terms", page(about, R.id.ll_terms));
+        assertOpensPage(about, R.id.ll_terms, "terms");
         // After the terms row is tapped, the privacy link is found stored under the
         // "private_police" key.
-        assertEquals(server.baseUrl() + "/page/privacy", AppUtils.getInitInfo(about, "private_police"));
-        click(about, R.id.ll_contact);
-        assertEquals("023 900 100", dialogText(R.id.secondText));
-        clickDialog(R.id.cancel_text);
-        assertEquals("tel:023 900 100", started().getDataString());
+        assertEquals(pageUrl("privacy"), AppUtils.getInitInfo(about, "private_police"));
+        assertHotlineDials(about);
     }
 
     @Test
@@ -176,9 +169,7 @@
         // The call intent is checked only after the permissions are granted through
         // MeScreens.grantPermissions.
         MeScreens.grantPermissions(login);
-        Intent call = started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:023 900 100", call.getDataString());
+        assertStarted(Intent.ACTION_CALL, "tel:" + HOTLINE);
     }
 
     /**
@@ -189,13 +180,38 @@
         return server.state().config.getAsJsonObject("update_info");
     }
 
-    /** Taps a row of the about screen; returns the page the web screen it opens is given. */
-    private static String page(AboutAsiaMusicActivity about, int row) {
-        // Asserts that the row opens the web screen and returns its "url" extra.
+    /** Returns the address of the named page on the local server. */
+    private String pageUrl(String name) {
+        return server.baseUrl() + "/page/" + name;
+    }
+
+    /** Taps a row of the about screen; it must open the web screen on the named page. */
+    private void assertOpensPage(AboutAsiaMusicActivity about, int row, String name) {
         click(about, row);
+        assertEquals(pageUrl(name), assertOpened(WebviewActivity.class).getStringExtra("url"));
+    }
+
+    /** Taps the contact row of the about screen; its dialog must show the hotline and dial it. */
+    private void assertHotlineDials(AboutAsiaMusicActivity about) {
+        click(about, R.id.ll_contact);
+        assertEquals(HOTLINE, dialogText(R.id.secondText));
+        // Despite its id, cancel_text is the button that dials.
+        clickDialog(R.id.cancel_text);
+        assertStarted(Intent.ACTION_DIAL, "tel:" + HOTLINE);
+    }
+
+    /** Asserts that the started intent opens the given screen; returns it for further checks. */
+    private static Intent assertOpened(Class<? extends Activity> screen) {
         Intent intent = started();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the started intent has the given action and link. */
+    private static void assertStarted(String action, String link) {
+        Intent intent = started();
+        assertEquals(action, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     private static boolean selected(Activity screen, int flag) {
